The send loop in the request sender leaves its HTTP connections to chance. Nothing bounds how long an attempt may wait for a connection or a response, so a server that stalls can hold the sender indefinitely, and the worker never hears that sending has finished. Connections are never disconnected. Error response bodies are never read. The request stream stays open whenever writing fails. Every attempt, whether it succeeds, gets an error status, or fails with an exception, should end with its streams closed and its connection released, within a bounded time.

Each pass of the `run()` loop does the whole exchange inline. It sleeps for the back-off delay, builds the parameter map and the signed body, and opens an `HttpURLConnection`, or an `HttpsURLConnection` when the URL matches the secure prefix. It sets the method and headers, connects, writes the JSON body to `connection.getOutputStream()`, closes that stream and reads the response code into `config.retries`. Any status other than `HTTP_OK` goes to `config.listener.onError`. A 200 is handed to a `ResponseReader` through `connection.getInputStream()`. Four catch blocks each build a message and then fall through to `break`.

No part of the connection's life is bounded or cleaned up. The connection is never given a connect or read timeout, and `HttpURLConnection` defaults both to zero, which means waiting forever. If a peer accepts the socket but never answers, `getResponseCode()` blocks for good. `run()` then never reaches `owner.owner.onSendFinished()` and never clears `owner.pending`. The worker posts a fresh sender onto its handler for each batch, so a stuck sender blocks every batch queued behind it.

The release side has its own gaps. `connection.disconnect()` is never called. When the status is not 200 the error body is never read, so the socket cannot be handed back to the pool cleanly. If `stream.write` throws, for example on a reset connection, the explicit `stream.close()` is skipped. The `IOException` catch then breaks out with the stream still open. The input stream passed to `parseStream` is never closed here either, and I cannot rely on `ResponseReader` to close it, because that still has to be checked. All of this hangs on the local variable `connection`, which goes out of scope when the try block ends. The handles are then unreachable and wait for the collector.

I want one place that runs however an attempt ends: `continue` after a normal pass, `break` after a catch, the early `break` when `buildRequestBody` returns null, or an exception from `Thread.sleep`. Java gives me that directly. A `finally` on the existing try in the loop runs on all of those paths, `continue` and `break` included. To reach the handles from there, I move `connection`, `stream` and a new `input` out of the try. They are declared at the top of each loop pass and initialised to null. The inner `HttpURLConnection connection;` declaration has to go, and `OutputStream stream = ...` turns into a plain assignment. Otherwise the code would redeclare names that are already in scope.

I could instead pull the whole exchange out into its own method that opens, uses and closes the connection. That reads well, but it would move about ninety lines only to change how a handful of them end. It would also disturb the way the catch blocks around the loop see exceptions. A nested try with resources is not available at the language level this Android code is written for. The outer `finally` keeps every existing line where it is and every exception on the same catch.

The finally block closes `stream` and `input` through a small `closeQuietly` helper that takes a `java.io.Closeable`, skips null and swallows the `IOException` from `close`. It then calls `connection.disconnect()` if a connection was opened. When the closes happen in the finally block, a failure there cannot hide whatever the try or a catch already decided. After the normal `stream.close()` I set `stream` to null so it is not closed twice. Closing twice would be harmless, but the null makes it plain that only a failed write leaves the stream for the finally block.

For the non-200 branch I take `connection.getErrorStream()` into `input` and drain it before calling `onError`. `getErrorStream()` may return null when the server sent no body, so the drain helper has to accept null. The drain must also not throw: if it did, a failure while reading an unwanted error body would land in the `IOException` catch and skip `onError`, which the present code always calls for a non-200 status. So `drain` reads into a fixed 1024-byte chunk until `-1` and ignores any `IOException`. The finally block disconnects the connection anyway. On the 200 branch, `connection.getInputStream()` goes into `input` before `parseStream` is called, so the finally block can close it too.

For the timeouts I add two class constants and set them right before `setRequestMethod`, once the connection exists and before `connect()`. The connect timeout is 15000 ms and the read timeout is 30000 ms. The values are mine. They are loose enough for a slow mobile link and short enough that a dead server releases the worker within a minute. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch takes it and the loop breaks, as for any other I/O failure, and `onSendFinished` still runs. That is the one thing the rest of the program will notice: an exchange that hangs today ends with that break instead. These are client-side limits, so nothing in the request or what the server sees changes.

Take a concrete case. A batch goes out and the server answers 503 with a short body. Today `config.retries` becomes 503, `onError(503)` is called, `sent` becomes 1 and the loop continues. The next pass waits for the random delay, since a 503 owner error code triggers it, and opens a second connection while the first is still open with its body unread. With the new code the body is drained, `onError(503)` is called as before, and the finally block disconnects. The second pass starts with nothing left over. The counter, the back-off and the listener calls are unchanged.

A second case is a peer that completes the TCP handshake and the write but never sends a status line. Today `getResponseCode()` never returns, `sent` stays 0, `owner.pending` keeps pointing at this sender and `onSendFinished` is never called. With the new lines the read gives up after 30000 ms. The `IOException` catch builds its message, the finally block closes nothing because `stream` is already null, then disconnects. The loop breaks and `onSendFinished` runs.

Some edge cases need checking. An interrupt during `Thread.sleep` reaches the finally block with all three handles null, so nothing is touched. The `body == null` break happens before any connection exists, so the same holds. So does the `params == null` branch, which never opens a connection. If `url.openConnection()` throws, `connection` is still null. If `connect()` or `getOutputStream()` throws, `connection` is already set and gets disconnected, which is the point. `IllegalArgumentException` from the missing parameter check is thrown before the URL is even built.

Nothing else in the class has to change. The catch blocks keep their messages, the order of `onError` and `onSent` stays as it is, and `pollSentItem` and `buildRequestBody` stay as they are. The worker's `pending` field still takes this sender as before and its constructor call is unaffected. The only imports needed are `java.io.Closeable` and `java.io.InputStream`. The two helpers are private statics that depend on nothing but the standard library.

A test should use a local server that accepts a connection and never replies. It should show that `run()` returns and calls `onSendFinished` within the read timeout instead of blocking. Against a server that returns 503 with a body, it should show that `onError(503)` is still called once per attempt and that the error body is fully consumed. It should also check that a write failing halfway through leaves no open stream, and that a normal 200 exchange still reaches `onSent` with the same buffer.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,10 @@
     private final LinkedList<JsonPayload> pending;
     final WorkerThread owner;
 
+    // Bounds a single attempt so a stalled server cannot hold the worker indefinitely
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public RequestSender(WorkerThread worker, JsonPayload[] requests) {
 
         owner = worker;
@@ -78,6 +84,45 @@
         return json;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable == null) {
+
+            return;
+        }
+
+        try {
+
+            closeable.close();
+
+        } catch (IOException e) {
+
+            // Nothing left to do with a stream that will not close
+        }
+    }
+
+    private static void drain(InputStream input) {
+
+        if (input == null) {
+
+            return;
+        }
+
+        byte[] chunk = new byte[1024];
+
+        try {
+
+            while (input.read(chunk) != -1) {
+
+                // Discard the body, only the socket matters here
+            }
+
+        } catch (IOException e) {
+
+            // The connection is released in the finally block of run()
+        }
+    }
+
     public final JsonPayload pollSentItem(int[] ids) {
 
         JsonPayload request = null;
@@ -101,6 +146,11 @@
         int sent = 0;
 
         while (sent < 5 && pending.size() > 0) {
+
+            // Released in the finally block below, whatever way this attempt ends
+            HttpURLConnection connection = null;
+            OutputStream stream = null;
+            InputStream input = null;
 
             try {
 
@@ -154,8 +204,6 @@
 
                     URL url = new URL(ServerConfig.getBaseUrl() + Constants.startsWith(0x18f, ""));
 
-                    HttpURLConnection connection;
-
                     if (url.toString().startsWith(Constants.startsWith(0x99, ""))) {
 
                         System.setProperty(ConfigString.indexOf("", 0x5), Constants.startsWith(0x5f, ""));
@@ -167,6 +215,8 @@
                         connection = (HttpURLConnection) url.openConnection();
                     }
 
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod(ConfigString.indexOf("", 0xc));
 
                     String json = null;
@@ -192,7 +242,7 @@
 
                     connection.connect();
 
-                    OutputStream stream = connection.getOutputStream();
+                    stream = connection.getOutputStream();
 
                     try {
 
@@ -208,18 +258,25 @@
 
                     stream.write(json.getBytes(Constants.startsWith(0x5, "")));
                     stream.close();
+                    stream = null;
 
                     config.retries = connection.getResponseCode();
 
                     if (config.retries != HttpURLConnection.HTTP_OK) {
 
+                        // Consume the error body so the underlying socket can be reused
+                        input = connection.getErrorStream();
+                        drain(input);
+
                         config.listener.onError(config.retries);
 
                     } else {
 
                         ResponseReader reader = new ResponseReader(connection.getHeaderFields());
 
-                        if (!reader.parseStream(connection.getInputStream())) {
+                        input = connection.getInputStream();
+
+                        if (!reader.parseStream(input)) {
 
                             config.listener.onError(config.retries);
 
@@ -248,6 +305,15 @@
             } catch (IllegalArgumentException e) {
 
                 String message = new StringBuilder(Constants.startsWith(0x5, "")).append(e.getMessage()).append(ConfigString.indexOf("", 0x70)).append(e.toString()).toString();
+            } finally {
+
+                closeQuietly(stream);
+                closeQuietly(input);
+
+                if (connection != null) {
+
+                    connection.disconnect();
+                }
             }
 
             break;
